A listener that registers with the OCF handler after the key store has already been loaded never learns which aliases are present. It only hears about aliases added or removed later. A late subscriber should be able to ask, at registration, to be told about every alias the store holds right now, so it starts from the same view as a listener that was there before loading.

Today `addListener` only puts the listener into `listenerList`. Alias events reach that list through the internal listener, which the constructor installs on the parameters before `initOCFKeyStore` calls `keyStore.load(parameters, null)`. Any aliases reported while loading probably go out right then. At that moment the list holds at most the listener taken over from the caller's parameters. Code that follows the usual pattern of calling `getInstance(null)` and then `addListener(this)` therefore arrives after loading is done. It gets nothing until a card is inserted or removed, so it has no way to learn the starting set of aliases from events alone.

I don't want to change what the existing `addListener(OCFKeyStoreListener)` does. Current callers rely on it registering silently, and a sudden burst of `aliasAdded` calls from a call they already make would be a change in behaviour they never asked for. So I'll add a second `addListener` that takes a boolean `notifyExisting`. It registers the listener exactly as before. When the flag is true and `keyStore` is non-null, it walks `keyStore.aliases()` and calls `aliasAdded` on that one listener only. The other listeners have already seen those aliases. It iterates with `Collections.list`, which needs an import of `java.util.Collections`.

The method deliberately reads the `keyStore` field and does not call `getOCFKeyStore()`. If the store is null, a later load will probably fire `aliasAdded` through the internal listener, and by then the new listener is already in `listenerList`. Forcing a load here and then replaying as well would deliver every alias twice. A non-null `keyStore` always means a successful load, because `initOCFKeyStore` resets the field to null on any failure. So `aliases()` should not throw for an uninitialised store. It is still declared to throw `KeyStoreException`, and I catch that and log it the same way `initOCFKeyStore` logs its errors. A null listener is skipped: `EventListenerList.add` ignores null anyway, and calling `aliasAdded` on null would throw.

I make the method `synchronized` like `getOCFKeyStore`, so it cannot read `keyStore` while a retry in `initOCFKeyStore` is swapping it. The listener runs while the handler's monitor is held. That is safe for a listener that calls back into `getOCFKeyStore` on the same thread, because the lock is reentrant. There is one remaining race: the provider could fire an alias event on another thread between registration and replay. Holding the lock narrows that window but cannot close it, since events come from the provider.

Take a loaded store that holds the aliases "auth" and "sign". Today, `addListener(l)` produces no calls on `l`. With the change, `addListener(l, false)` behaves identically. `addListener(l, true)` calls `l.aliasAdded("auth")` and `l.aliasAdded("sign")` in the store's enumeration order, and afterwards `l` receives later events like any other listener. If `keyStore` is null, both forms produce no immediate calls. A test should pin all of these down: replay with the flag, silence without it, no replay and no load attempt when the store is null, and no exception for a null listener.

@@ -16,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.Collections;
 
 import javax.swing.event.EventListenerList;
 
@@ -125,6 +126,25 @@
         listenerList.add(OCFKeyStoreListener.class, l);
     }
 
+    /**
+     * Registers the listener like addListener(OCFKeyStoreListener). If notifyExisting is true and
+     * the key store is loaded, aliasAdded is called on this listener alone for every alias the
+     * store currently holds, so a listener registered after loading starts with the same aliases
+     * as one registered before. No load is triggered here: if the store is not loaded yet, a later
+     * load reports its aliases through the normal events.
+     */
+    public synchronized void addListener(OCFKeyStoreListener l, boolean notifyExisting) {
+        addListener(l);
+        if (!notifyExisting || l == null || keyStore == null) return;
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                l.aliasAdded(alias);
+            }
+        } catch (KeyStoreException ex) {
+            LOG.error("", ex);
+        }
+    }
+
     public void removeListener(OCFKeyStoreListener l) {
         listenerList.remove(OCFKeyStoreListener.class, l);
     }
